The onCreate method of the share dialog does too many jobs in one long stretch: it picks the button rows, builds the share URL, fills in title and description fallbacks, and creates the web card. The URL rule appears three times, and inside branches where the path is already known to be non-null it still tests whether the path is null. The "id=" extraction used for the mini program share is also split between two places. The dialog should be rewritten so that each step can be read and changed on its own. What users see and every share result must stay exactly the same.

Today onCreate binds the views and sizes the window. After that, one long body does four separate things. It reads two remote config values to choose which button rows are visible. It builds `shareUrl` through a nested `skipUrlLookup` / `path != null` tree. It applies a chain of title and description fallbacks and caps the title at 10 characters. Unless `textOnly` is set, it creates the `UMWeb` card. The last step depends on fields the earlier steps fill in, but none of them is named. Anyone changing one rule has to read the whole method to see where that rule ends.

The URL tree is where this hurts most. With `skipUrlLookup` false and a non-null path, the code asks whether the path lacks the share host and contains "id=". If so, it rebuilds the URL on the share host. Otherwise the else branch runs `shareInfo.path == null ? String.format(...) : shareInfo.path`, and at that point the path is known to be non-null. The no-path branch runs the same ternary with the opposite condition already known, and the `skipUrlLookup` branch repeats it a third time. Without the dead arms, only three outcomes remain. A foreign path carrying an id is rewritten onto the share host, with no asset-host replacement. Any other path gets `replaceOssHost`. A missing path becomes the share host plus "?id=" and `uploadId`, which also goes through `replaceOssHost`. After all of that, and much further down, the "http://" prefix is added if the URL lacks one.

I plan to move each step into its own private method and have onCreate call them in order. `applyButtonRows` will read `getShareWxSmallApp` and `isShareFriendEnabled`, just as now. The `textOnly` override becomes part of one boolean, so a non-zero config value counts as a mini program layout only when `textOnly` is false. That boolean replaces the reassignment of `smallApp`. In the plain layout, the method hides `mSmallLl` and `layout`, shows `mOtherLl`, and lets the friend flag decide `mCircleLl`. It then returns early without touching `mCircle1Ll` or `view`, because the present else-free branch leaves those two views alone. In the mini program layout it sets the same six views to the same values the nested ifs set now. The only difference is that ternaries replace the inner if/else pairs.

`buildShareUrl` will return the finished URL, and the "http://" prefix becomes part of it. It starts with a null result. When the path is non-null and `skipUrlLookup` is false, it reads the share host once and applies the existing test, `!path.contains(host) && path.contains("id=")`. It builds the rewritten URL with the same `path.split("id=")[1]` expression as now. If nothing was rewritten, the result is `replaceOssHost` of either the path or a new `defaultShareUrl` helper. That helper holds the one `String.format(getShareHost() + "?id=%s", uploadId)` expression that currently appears three times. Finally the method adds the prefix when the URL does not start with "http". Moving the prefix step earlier than today changes nothing. Between the old URL assignment and the old prefix line, only `shareText`, `shareTitle` and `shareDesc` are touched, and none of them reads `shareUrl`.

I consider routing the rewrite through the same id extractor I plan for the mini program path, because that would avoid the split. I decide against it. For a path ending in "id=" with a foreign host, `split("id=")` drops the trailing empty string, so `[1]` throws ArrayIndexOutOfBoundsException today. A null-returning extractor would quietly fall through to `replaceOssHost(path)` instead. That would change what happens for such a path, and this work is meant to keep behaviour identical, so the split stays as it is.

Order inside onCreate matters in one place. The raw title and description are read from `delAd` and `mixFileName` before `ChargeCache.getInstance().fillStatus(shareInfo)` runs, and the URL is built after it. `fillStatus` probably updates fields on the track, so I keep the two assignments and the `fillStatus` call as they are and exactly where they are. I add a comment above them so nobody moves the URL build ahead of `fillStatus` later. `shareText` keeps its `replaceOssHost(shareInfo.pathUrl)` value and is computed once, without the separate assignment that the result immediately overwrites.

`applyTitleAndDescFallbacks` will keep every condition in the order it has now. First, `StringUtil.isEmptyText` on the title swaps in the app name. Next, the nested "title null or empty, then description null or empty" check becomes a single `&&` condition with the same two tests, and it sets both the app name and `share_desc`. Then an empty description gets the fixed fallback text. Last, the title is truncated to its first 10 characters when it is longer. `isEmptyText` probably already treats null and empty as empty, which would make the second check unreachable for the title. I cannot be sure of that from here, so I keep it rather than drop it. `buildWebCard` will create the `UMWeb` from `shareUrl` with the same title, thumb and description calls, and onCreate assigns its result to `shareWeb` only when `textOnly` is false. `shareWeb` therefore stays null in text mode, as its field comment says.

The second duplication is the id. `shareWithIdCheck` splits `shareUrl` on "id=" and passes the whole array to `shareMiniProgram`, which reads only index 1. I plan a small static `extractShareId` that returns `parts[1]` when the split gives more than one element and null otherwise. `shareWithIdCheck` then goes to the mini program when the id is non-null and to `shareToPlatform(SHARE_MEDIA.WEIXIN)` otherwise. `shareMiniProgram` takes the id string instead of the array. Its path becomes "pages/share/share?id=" plus the id plus "&type=" plus "1" or "2", depending on whether `shareUrl` contains "homesample.php". That string is character for character the same as the two literals it replaces. `shareMiniProgram` is private and its only caller is in this class, so the signature change reaches no other file.

Here is one example. Take a share host of "h.example/s", the example the existing comment uses, a path of "cdn.example/p?id=42", and `skipUrlLookup` false. The current code takes the rewrite branch and produces "h.example/s?id=42", and the prefix line makes it "http://h.example/s?id=42". The new `buildShareUrl` applies the same test and split, sees the URL is still null only if the test failed, and returns "http://h.example/s?id=42". `extractShareId` then returns "42", and with no "homesample.php" in the URL the mini program path is "pages/share/share?id=42&type=2", the same as before.

A second example is a null path with `uploadId` 42, with `skipUrlLookup` either true or false. Today both arms it can take reach the format expression, giving "h.example/s?id=42", which then goes through `replaceOssHost` and gets the prefix. In the new code the rewrite block is skipped because the path is null, so the result comes from `replaceOssHost(defaultShareUrl())` and gets the same prefix. For the title, a 14-character `delAd` comes out as its first 10 characters both before and after. A blank `delAd` together with an empty `mixFileName` comes out as the app name and the fixed fallback text.

Callers do not need to change. The share manager constructs the dialog with a Context and calls `setShareInfo`. The generated view binding assigns the `@BindView` fields and forwards clicks to `onViewClicked`. I keep all of those names and keep the public `replaceOssHost` as it is. The field comment on `skipUrlLookup` says onCreate uses the path "directly", which is already loose because `replaceOssHost` still runs on it. I correct it to name `buildShareUrl` and to mention the asset-host replacement. The class header still describes what onCreate achieves, so it can stay.

A test of `buildShareUrl` should pin down the three outcomes: a foreign path with an id, a path already on the share host, and a null path. It should check each with `skipUrlLookup` both true and false, including that the foreign rewrite skips `replaceOssHost` and that a path ending in "id=" on a foreign host still throws. A separate test should cover `extractShareId` on "a?id=42", on "a?id=" and on a URL with no "id=", returning "42", null and null. For the rows, a test can drive `textOnly` and the two config values and assert all six visibilities, including that `mCircle1Ll` and `view` keep their layout defaults in the plain layout.

@@ -68,8 +68,8 @@
      */
     boolean textOnly = false;
     /**
-     * When true, onCreate skips the host rewrite and uses the path, or the share host plus
-     * uploadId, directly.
+     * When true, buildShareUrl skips the host rewrite and uses the path, or the share host plus
+     * uploadId, with only the asset hosts replaced.
      */
     boolean skipUrlLookup = false;
     String shareTitle, shareDesc, shareUrl, shareText;
@@ -104,94 +104,103 @@
         // The width is the screen width less 30sp converted to pixels, which leaves a side margin;
         // the height wraps the content.
         getWindow().setLayout(DisplayUtil.getScreenWidth(hostContext) - DisplayUtil.spToPx(30, hostContext), WindowManager.LayoutParams.WRAP_CONTENT);
-        int smallApp = RemoteConfig.getInstance().getShareWxSmallApp();
-        boolean sharefriend = RemoteConfig.getInstance().isShareFriendEnabled();
-
-        if (textOnly) smallApp = 0;
-
-        // Without a mini program row, the other-share row shows and the circle row follows the
-        // friend flag. With one, the small row and layout show, the first circle and other rows
-        // hide, and the friend flag picks either mCircle1Ll or view.
-        if (smallApp == 0) {
-            mSmallLl.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            if (sharefriend) {
-                mCircleLl.setVisibility(View.VISIBLE);
-            } else {
-                mCircleLl.setVisibility(View.GONE);
-            }
-            mOtherLl.setVisibility(View.VISIBLE);
-        } else {
-            mSmallLl.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-            mCircleLl.setVisibility(View.GONE);
-            mOtherLl.setVisibility(View.GONE);
-            if (sharefriend) {
-                mCircle1Ll.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            } else {
-                mCircle1Ll.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        applyButtonRows();
+        // The raw title and description are read before ChargeCache fills in the track's status;
+        // the share URL is built only after it.
         this.shareTitle = shareInfo.delAd;
         this.shareDesc = shareInfo.mixFileName;
         ChargeCache.getInstance().fillStatus(shareInfo);
-        if (!skipUrlLookup) {
+        shareUrl = buildShareUrl();
+
+        // pathUrl gets the same asset-host substitution as the share URL.
+        shareText = replaceOssHost(shareInfo.pathUrl);
+        applyTitleAndDescFallbacks();
+        if (!textOnly) {
+            shareWeb = buildWebCard();
+        }
+    }
+
+    /**
+     * Without a mini program row, the other-share row shows and the circle row follows the
+     * friend flag. With one, the small row and layout show, the first circle and other rows
+     * hide, and the friend flag picks either mCircle1Ll or view. textOnly always counts as
+     * having no mini program row.
+     */
+    private void applyButtonRows() {
+        int smallApp = RemoteConfig.getInstance().getShareWxSmallApp();
+        boolean sharefriend = RemoteConfig.getInstance().isShareFriendEnabled();
+        boolean showMini = smallApp != 0 && !textOnly;
+
+        if (!showMini) {
+            mSmallLl.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            mCircleLl.setVisibility(sharefriend ? View.VISIBLE : View.GONE);
+            mOtherLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSmallLl.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        mCircleLl.setVisibility(View.GONE);
+        mOtherLl.setVisibility(View.GONE);
+        mCircle1Ll.setVisibility(sharefriend ? View.VISIBLE : View.GONE);
+        view.setVisibility(sharefriend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: with host "h.example/s" and path "cdn.example/p?id=42", the path lacks the host
+     * but has "id=", so the URL becomes "h.example/s?id=42". That rewrite keeps only what
+     * follows the first "id=" and is skipped when skipUrlLookup is set. A path already on the
+     * share host, or without "id=", keeps its form and only has its asset hosts replaced. With
+     * no path, the URL is the share host plus "?id=" and uploadId, for example
+     * "h.example/s?id=42". A result that does not start with "http" gets "http://" in front.
+     */
+    private String buildShareUrl() {
+        String path = shareInfo.path;
+        String url = null;
+        if (path != null && !skipUrlLookup) {
             String host = RemoteConfig.getInstance().getShareHost();
-            // Example: with host "h.example/s" and path "cdn.example/p?id=42", the path lacks the
-            // host but has "id=", so shareUrl becomes "h.example/s?id=42". A path already on the
-            // share host keeps its form and only has its asset hosts replaced.
-            if (shareInfo.path != null) {
-                if (!shareInfo.path.contains(host) && shareInfo.path.contains("id=")) {
-                    // Rewrites a foreign host onto the share host while keeping only what follows
-                    // the first "id=". A path without "id=" is kept as is and goes through
-                    // replaceOssHost below.
-                    shareUrl = host + "?id=" + shareInfo.path.split("id=")[1];
-                } else {
-                    shareUrl = shareInfo.path == null ? String.format(RemoteConfig.getInstance().getShareHost() + "?id=%s", shareInfo.uploadId) : shareInfo.path;
-                    shareUrl = replaceOssHost(shareUrl);
-                }
-
-            } else {
-                // With no path, the URL is the share host plus "?id=" and uploadId, for example
-                // "h.example/s?id=42".
-                shareUrl = shareInfo.path == null ? String.format(RemoteConfig.getInstance().getShareHost() + "?id=%s", shareInfo.uploadId) : shareInfo.path;
-                shareUrl = replaceOssHost(shareUrl);
+            if (!path.contains(host) && path.contains("id=")) {
+                url = host + "?id=" + path.split("id=")[1];
             }
-        } else {
-            shareUrl = shareInfo.path == null ? String.format(RemoteConfig.getInstance().getShareHost() + "?id=%s", shareInfo.uploadId) : shareInfo.path;
-            shareUrl = replaceOssHost(shareUrl);
-        }
-
-        // pathUrl gets the same asset-host substitution as the share URL.
-        shareText = shareInfo.pathUrl;
-        shareText = replaceOssHost(shareText);
-        // A title that StringUtil counts as empty becomes the app name. The next check also swaps
-        // in the share_desc resource when the title and the description are both still empty.
+        }
+        if (url == null) {
+            url = replaceOssHost(path == null ? defaultShareUrl() : path);
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private String defaultShareUrl() {
+        return String.format(RemoteConfig.getInstance().getShareHost() + "?id=%s", shareInfo.uploadId);
+    }
+
+    /**
+     * A title that StringUtil counts as empty becomes the app name. The next check also swaps in
+     * the share_desc resource when the title and the description are both still empty. Any
+     * description that is still empty gets a fixed fallback text, and the title is capped at 10
+     * characters, so a 14-character title keeps its first 10.
+     */
+    private void applyTitleAndDescFallbacks() {
         if (StringUtil.isEmptyText(shareTitle))
             shareTitle = hostContext.getString(R.string.app_name);
-        if (shareTitle == null || shareTitle.isEmpty())
-            if (shareDesc == null || shareDesc.isEmpty()) {
-                shareTitle = hostContext.getString(R.string.app_name);
-                shareDesc = hostContext.getString(R.string.share_desc);
-            }
-        // Any description that is still empty gets a fixed fallback text.
+        if ((shareTitle == null || shareTitle.isEmpty()) && (shareDesc == null || shareDesc.isEmpty())) {
+            shareTitle = hostContext.getString(R.string.app_name);
+            shareDesc = hostContext.getString(R.string.share_desc);
+        }
         if (shareDesc == null || shareDesc.isEmpty()) shareDesc = "专业配音服务软件";
-        // The title is capped at 10 characters, so a 14-character title keeps its first 10.
         if (shareTitle.length() > 10) {
             shareTitle = shareTitle.substring(0, 10);
         }
-        if (!shareUrl.startsWith("http")) {
-            shareUrl = "http://" + shareUrl;
-        }
-        if (!textOnly) {
-            shareWeb = new UMWeb(shareUrl);
-            shareWeb.setTitle(shareTitle);//标题
-            shareWeb.setThumb(new UMImage(hostContext, "https://assets.example/android/logo/wzzyy.png"));
-            shareWeb.setDescription(shareDesc);//描述
-        }
-
+    }
+
+    private UMWeb buildWebCard() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(new UMImage(hostContext, "https://assets.example/android/logo/wzzyy.png"));
+        web.setDescription(shareDesc);//描述
+        return web;
     }
 
     public static String replaceOssHost(String iUrl) {
@@ -250,12 +259,21 @@
     }
 
     private void shareWithIdCheck() {
-        String[] str = shareUrl.split("id=");
-        if (str.length > 1) {
-            shareMiniProgram(str);
+        String id = extractShareId(shareUrl);
+        if (id != null) {
+            shareMiniProgram(id);
         } else {
             shareToPlatform(SHARE_MEDIA.WEIXIN);
         }
+    }
+
+    /**
+     * Returns the text between the first and second "id=" of url, or null when url has no "id="
+     * or nothing follows it.
+     */
+    private static String extractShareId(String url) {
+        String[] parts = url.split("id=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
 
@@ -283,19 +301,16 @@
     }
 
 
-    private void shareMiniProgram(String[] pid) {
+    private void shareMiniProgram(String id) {
 
         UMMin umMin = new UMMin(shareUrl);
         umMin.setThumb(new UMImage(hostContext, "https://static.example/app/small_wx/wechat_small.png"));
         umMin.setTitle(shareTitle);
         umMin.setDescription(shareDesc);
-        // pid[1] is the text between the first and second "id=" in shareUrl. With pid[1] "42" and
-        // no "homesample.php" in the URL, the path is "pages/share/share?id=42&type=2".
-        if (shareUrl.contains("homesample.php")) {
-            umMin.setPath("pages/share/share?id=" + pid[1] + "&type=1");
-        } else {
-            umMin.setPath("pages/share/share?id=" + pid[1] + "&type=2");
-        }
+        // id is the text between the first and second "id=" in shareUrl. With id "42" and no
+        // "homesample.php" in the URL, the path is "pages/share/share?id=42&type=2".
+        String type = shareUrl.contains("homesample.php") ? "1" : "2";
+        umMin.setPath("pages/share/share?id=" + id + "&type=" + type);
 
         // The configured mini program id goes through PrefsUtil.decode before it is set as the
         // user name.
